The refresh header plays its frame loop from the moment it is built and again whenever it is attached, even while it sits hidden and nobody is refreshing. The pull gives the user no sense of progress, because the first pull callback jumps straight to the end-of-pull animation however small the pull is. The loop also keeps running after a refresh ends, and a reset leaves whatever image was last shown. The header should stay still when idle and follow the pull frame by frame up to the threshold. It should play the end-of-pull animation once per pull, loop only while refreshing, and return to its first frame on reset.

Today the header builds a `ValueAnimator.ofInt(11, 20)` in `init`. On every update it resolves the mipmap `ic_refresh` plus the value by name, scales it to 70 by 22 dp and sets it on `mImage`. The animator repeats forever and is started at the end of `init`. `onAttachedToWindow` starts it again if it is not already started. So a freshly built header animates immediately, and so does every header added to a window, long before the user has pulled anything. That burns a drawable lookup and a scaling on every animation tick for a view that is usually collapsed out of sight.

The pull itself is handled coarsely. `onPullingDown` ignores `fraction` entirely. On the first callback it cancels the loop, swaps the image to `R.drawable.animation_pull_end` and starts that `AnimationDrawable`. After that it returns early only while `mAnimPull.isRunning()`. A pull of a few pixels and a pull past the refresh threshold therefore look identical. The resource is called "pull end", which suggests it was meant for the moment the threshold is reached, not for the first pixel. If that drawable is one-shot, `isRunning()` turns false once it finishes, so the next pull callback restarts it. The "once per pull" the comment promises then only holds while the drawable is still playing.

The end of the cycle has gaps too. `onFinish` stops `mAnimRefresh` and `mAnimPull` and calls `onAnimEnd`, but it never cancels `valueAnimator`, which `startAnim` started. The loop keeps cycling after the refresh is over. `reset` is empty, and `onPullReleasing` is empty. When the user lets go below the threshold, the header slides away still showing whatever the pull animation last drew.

What I want is a header with clear phases. When idle it shows the first frame, `ic_refresh11`, and does not animate. While pulling below the threshold, the frame follows the pull fraction from 11 up toward 20. When the pull reaches the threshold, it plays `animation_pull_end` once. While refreshing, it runs the existing loop. When finished it stops the loop, and on reset it goes back to the first frame. Re-attaching the view only resumes the loop if a refresh is actually in progress.

To get there, the frame loading must be usable outside the animator's update listener. I move the body of `onAnimationUpdate` into a private method that takes the frame number. The listener and the pull tracking then both go through the same lookup, scaling and `setImageDrawable`. The lookup code keeps its existing comments about `getIdentifier` returning 0 and the 70 by 22 dp scaling, because the behaviour is unchanged. Pull callbacks arrive on every touch move, far more often than the frame number changes. So the method remembers which frame is on screen and does nothing when asked for the same frame again. When the image is switched to the pull drawable, that remembered frame is cleared, so the next frame request really redraws.

The numbers 11 and 20 now appear in the animator, in the idle frame and in the fraction mapping. I name them as constants so the three uses cannot drift apart. The animator becomes `ValueAnimator.ofInt(FIRST_FRAME, LAST_FRAME)` with the same values as before.

The fraction mapping is `FIRST_FRAME + (int) (fraction * (LAST_FRAME - FIRST_FRAME))`, capped at `LAST_FRAME`, with anything at or below zero giving `FIRST_FRAME`. A pull of fraction 0.5 gives 11 + (int) 4.5 = 15, so `ic_refresh15` is shown. Under the present code the same pull cancels the loop and starts `animation_pull_end`. A fraction of 0.95 gives 11 + (int) 8.55 = 19. A fraction of exactly 1 or more, for example 1.2, no longer maps to a frame. It starts the pull animation instead. Because the truncation never reaches 20 below fraction 1, frame 20 only ever appears during the refresh loop. That is fine, since the loop shows it as its end value.

For "once per pull" I stop relying on `isRunning()` and keep a boolean that is set when the pull animation starts. It is cleared when the fraction drops back below 1 or when the header resets. If the user pulls past the threshold, backs off to 0.6 and pushes past again, the animation plays a second time. That seems right, since it is a new crossing. Holding still past the threshold no longer restarts a one-shot drawable over and over. When the fraction falls back below 1, the running pull animation is stopped before the frame is drawn, so the two cannot fight over `mImage`.

I also track whether a refresh is running. `startAnim` sets it, stops any pull animation and starts the loop. `onFinish` clears it and cancels `valueAnimator` before stopping the drawables and calling `onAnimEnd`. `onPullingDown` returns at once while refreshing. The present code would cancel the refresh loop if a pull callback arrived mid-refresh, which would leave the header frozen until the refresh ended. `onPullReleasing` follows the fraction the same way when not refreshing and below 1. A release short of the threshold then plays the frames backwards as the header retracts. A release past the threshold leaves the pull animation alone while the header settles at its height.

I considered keeping the loop running while idle and only pausing it during the pull, which is what the present code comes close to. That keeps the constant per-tick work for a hidden view and still gives no sense of progress, so it does not solve the problem. Another way would be to drive the pull frames through the same `ValueAnimator` by setting its current play time from the fraction. That couples the pull to the animator's duration and repeat settings, and those would then need undoing before each refresh. A direct frame call is simpler and matches how the listener already works.

`reset` clears the refreshing and pull flags, cancels the loop, stops the pull animation and shows the first frame. The library probably calls it once the header has fully collapsed, so the next pull starts from `ic_refresh11` rather than from wherever the loop stopped. `init` now ends by showing the first frame instead of starting the loop. `onAttachedToWindow` adds the refreshing check to its existing `isStarted` test, and `onDetachedFromWindow` still cancels unconditionally. The file header comment and the comment on `valueAnimator` both describe the old "starts in init and on attach" behaviour, so I rewrite them to describe the new phases. `mAnimRefresh` is never assigned anywhere in these lines. I leave it and its check in `onFinish` untouched, because removing it is not part of this task.

There is one edge case worth noting. Between the pull animation and the next frame, `mImage` still holds the stopped `AnimationDrawable`. Clearing the remembered frame when that drawable is set is what makes the next frame request actually replace it. Otherwise a fraction that maps to the same frame shown before the animation would be skipped, and the stopped animation would stay visible.

A test should pin down several things. A new header shows frame 11 and its animator is not started. `onPullingDown` with 0.5 shows frame 15 and with 0.95 shows frame 19. Any fraction of 1 or more starts `animation_pull_end`, and repeated calls past 1 start it only once. Dropping below 1 and crossing again starts it a second time. `startAnim` followed by `onFinish` leaves the animator not running. `reset` returns to frame 11. Attaching a detached header that is not refreshing must not start the loop, and attaching during a refresh must resume it.

@@ -1,10 +1,11 @@
 /*
- * Pull-to-refresh header for the tkrefreshlayout library, drawn as one inflated ImageView. An
- * endlessly repeating ValueAnimator cycles the image through mipmaps ic_refresh11 to ic_refresh20,
- * resolved by name and scaled to 70 by 22 dp; it starts in init and again on window attach, and is
- * cancelled on detach. While the user pulls, onPullingDown switches the image to a pull
- * AnimationDrawable, startAnim restarts the frame loop when refresh begins, and onFinish stops any
- * running drawable animations before telling the layout it may finish.
+ * Pull-to-refresh header for the tkrefreshlayout library, drawn as one inflated ImageView showing
+ * mipmaps ic_refresh11 to ic_refresh20, resolved by name and scaled to 70 by 22 dp. When idle it
+ * shows the first frame without animating. While the user pulls (or releases) below the refresh
+ * threshold the frame follows the pull fraction; once the threshold is reached the pull
+ * AnimationDrawable plays once per pull. startAnim runs an endlessly repeating ValueAnimator over
+ * the frames while refreshing, onFinish cancels it and stops any running drawable animations before
+ * telling the layout it may finish, and reset returns to the first frame.
  */
 package com.ixvera.home.lib_main.ui.newpage;
 
@@ -25,10 +26,18 @@
 public class HomeHeader extends LinearLayout implements IHeaderView {
 
 
+    private static final int FIRST_FRAME = 11;
+    private static final int LAST_FRAME = 20;
+    private static final int NO_FRAME = -1;
+
     /**
-     * Frame loop shared by init, startAnim, the attach/detach hooks and onPullingDown.
+     * Frame loop built in init; it only runs while refreshing (startAnim until onFinish or reset).
      */
     private ValueAnimator valueAnimator;
+
+    private boolean mRefreshing;
+    private boolean mPullEndShown;
+    private int mShownFrame = NO_FRAME;
 
 
     private ImageView mImage;
@@ -48,17 +57,29 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        mRefreshing = true;
+        stopPullAnim();
         valueAnimator.start();
     }
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // Runs on every pull callback. The pull animation is started once per pull; the looping
-        // animator is stopped meanwhile so it does not overwrite it, and starts again with the
-        // refresh (startAnim).
-        if (mAnimPull != null && mAnimPull.isRunning()) {
+        // Runs on every pull callback. Below the refresh threshold the image follows the pull
+        // frame by frame; once the threshold is reached the pull animation is started once per
+        // pull. The looping animator only runs while refreshing (startAnim).
+        if (mRefreshing) {
             return;
         }
-        valueAnimator.cancel();
+        if (fraction < 1f) {
+            stopPullAnim();
+            mPullEndShown = false;
+            showFrame(frameForFraction(fraction));
+            return;
+        }
+        if (mPullEndShown) {
+            return;
+        }
+        mPullEndShown = true;
+        mShownFrame = NO_FRAME;
         mImage.setImageResource(R.drawable.animation_pull_end);
         // The animation_pull_end resource must be an AnimationDrawable, or this cast throws.
         mAnimPull = ((AnimationDrawable) mImage.getDrawable());
@@ -67,10 +88,19 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        // Released short of the threshold: play the frames back down as the header retracts.
+        if (!mRefreshing && fraction < 1f) {
+            stopPullAnim();
+            mPullEndShown = false;
+            showFrame(frameForFraction(fraction));
+        }
     }
 
     @Override
     public void onFinish(final OnAnimEndListener animEndListener) {
+        mRefreshing = false;
+        mPullEndShown = false;
+        valueAnimator.cancel();
         if (mAnimRefresh != null && mAnimRefresh.isRunning()) {
             mAnimRefresh.stop();
         }
@@ -83,14 +113,18 @@
 
     @Override
     public void reset() {
-
+        mRefreshing = false;
+        mPullEndShown = false;
+        valueAnimator.cancel();
+        stopPullAnim();
+        showFrame(FIRST_FRAME);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check avoids restarting the loop already begun in init.
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
+        // The loop only resumes when the header is re-attached in the middle of a refresh.
+        if (valueAnimator != null && mRefreshing && !valueAnimator.isStarted()) {
             valueAnimator.start();
         }
     }
@@ -106,27 +140,55 @@
     public void init() {
         mImage = View.inflate(getContext(), R.layout.layout_refresh_header_index, this).findViewById(R.id.iv_refresh_header);
         // 循环切换 ic_refresh11 ~ ic_refresh20 帧图
-        valueAnimator = ValueAnimator.ofInt(11, 20);
+        valueAnimator = ValueAnimator.ofInt(FIRST_FRAME, LAST_FRAME);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int currentValue = (int) animator.getAnimatedValue();
-                // getIdentifier returns 0 when no mipmap has that name, and getDrawable(0) then
-                // throws Resources.NotFoundException.
-                int resourceId = mImage.getContext().getResources()
-                        .getIdentifier("ic_refresh" + currentValue, "mipmap",
-                                mImage.getContext().getPackageName());
-                Drawable drawable = getResources().getDrawable(resourceId);
-                // Each frame is scaled to 70 by 22 dp converted to pixels for the current screen.
-                drawable =ZoomImageUtils.zoomDrawable(drawable, ScreenUtils.dip2px(mImage.getContext(), 70), ScreenUtils.dip2px(mImage.getContext(), 22));
-                mImage.setImageDrawable(drawable);
+                showFrame(currentValue);
             }
         });
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setDuration(500);
-        // The loop runs from construction, before the header is pulled.
-        valueAnimator.start();
+        // Until the header is pulled or refreshing, it shows the first frame without animating.
+        showFrame(FIRST_FRAME);
+    }
 
+    /**
+     * Maps a pull fraction below the threshold to a frame; frame 20 is only reached by the loop.
+     */
+    private static int frameForFraction(float fraction) {
+        if (fraction <= 0f) {
+            return FIRST_FRAME;
+        }
+        int frame = FIRST_FRAME + (int) (fraction * (LAST_FRAME - FIRST_FRAME));
+        return Math.min(frame, LAST_FRAME);
+    }
+
+    private void stopPullAnim() {
+        if (mAnimPull != null && mAnimPull.isRunning()) {
+            mAnimPull.stop();
+        }
+    }
+
+    /**
+     * Shows frame ic_refresh{frame}. Repeated calls for the frame already on screen do nothing,
+     * since pull callbacks arrive far more often than the frame changes.
+     */
+    private void showFrame(int frame) {
+        if (frame == mShownFrame) {
+            return;
+        }
+        // getIdentifier returns 0 when no mipmap has that name, and getDrawable(0) then
+        // throws Resources.NotFoundException.
+        int resourceId = mImage.getContext().getResources()
+                .getIdentifier("ic_refresh" + frame, "mipmap",
+                        mImage.getContext().getPackageName());
+        Drawable drawable = getResources().getDrawable(resourceId);
+        // Each frame is scaled to 70 by 22 dp converted to pixels for the current screen.
+        drawable =ZoomImageUtils.zoomDrawable(drawable, ScreenUtils.dip2px(mImage.getContext(), 70), ScreenUtils.dip2px(mImage.getContext(), 22));
+        mImage.setImageDrawable(drawable);
+        mShownFrame = frame;
     }
 
 }
